Names, initials and identifiers set on a business card request keep whatever whitespace comes with them. A WTD ID, consultant UACF ID or reference number with a trailing space is stored, and then passed on in the request XML, as a different value from the same identifier without it, and a padded name carries its padding along too.

Setting any of these values should store it without leading or trailing whitespace. Spaces inside a value must stay, null must stay null, and a value of only whitespace should end up empty. Promotional details are free text and must be kept exactly as given.

The setters on BusinessCardData assign their argument straight to the field, and the class comment says as much: every value, identifiers included, is kept as a String with no checks. That is reasonable for a simple carrier, except that three of the values are identifiers. For an identifier, surrounding whitespace is never meaningful, yet here it becomes part of the value and is indistinguishable from real content afterwards.

The effect does not stop at this object. The XML utility reads each value through its getter and hands it to the binding object that represents the same data, so a padded value most likely ends up in the message as it stands. What the receiving side does with it still has to be checked, but an exact comparison on a reference number would fail for one stray space, and nothing in the message would make the cause obvious.

Two inputs show the difference. With the present lines, setWtdID("  12345 ") stores all eight characters, so it does not equal a WTD ID of "12345". With the new lines it stores "12345". For setSurname(" van der Merwe "), the present code keeps the outer spaces, while the new code stores "van der Merwe", with both inner spaces intact. That second case matters because surnames of several words are ordinary data, so I must not collapse or strip anything in the middle of a value.

I put the trimming in the setters because that is where a value enters the object. Doing it in the XML utility would repair only that one path, and the IP bean also accepts a BusinessCardData, so any other reader would still get the padded text. Trimming in the getters would cover more cases, including values written directly to the fields, but the object would then hold one thing and report another, and classes in the package that read the fields directly would see the padded form. Cleaning once on the way in keeps field and accessor in agreement.

Promotional details are deliberately left out. They are free text, and leading spaces or a final line break may be part of how someone laid the text out. There is also no exact matching to protect, as there is for an identifier. I leave that assignment alone and say so in its comment, because a reader who sees every other setter trimming could otherwise take the exception for an oversight.

Null needs care. Today a null argument is simply stored, and callers may use that to mean that a value is absent. Calling trim directly on the argument would turn that into a NullPointerException, so a small private helper returns null for null and the trimmed text otherwise. Six setters share the same rule, and one helper is easier to keep consistent than six conditional expressions.

A value made only of whitespace becomes an empty string. I considered turning it into null, but that would merge "supplied but blank" with "not supplied", and the binding layer may well treat those differently when it writes XML. Rejecting blanks with an exception would go further still, turning a data holder into a validator and breaking callers that pass such values now. Trimming is the smallest rule that solves the stated problem.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks at either end. It does not remove a non-breaking space, so one pasted from a web page would survive. I accept that: trim is in the standard library at every Java level, its behaviour is well known, and ordinary padding is the likely case here. The method signatures do not change, so existing callers compile as before, and a value that has no outer whitespace is stored just as it is today.

The class is Serializable, so I want the change to leave its serialized form alone. No field is added, renamed or retyped. The helper is private and static, and private methods do not enter the default serial version computation, so it cannot disturb compatibility by that route. An object that was serialized with padded values comes back with them, since deserialization does not go through the setters. The same holds for classes in the package that write the fields directly, so the class comment has to state that limit as well as the new rule; its claim that every value is kept without treatment would otherwise be false.

A test should set each of the six values with whitespace on both sides and check that the matching getter returns the bare text. It should also pin down a surname with inner spaces, a null that stays null, and a whitespace-only reference number that becomes empty. One further case belongs to promotional details: text with leading spaces and a trailing line break must come back character for character, so that nobody later extends the trimming to it by accident.

@@ -4,7 +4,13 @@
 
 /**
  * Fields have package access, so classes in this package can read or change them without the
- * accessors. Every value, identifiers included, is kept as a String with no checks.
+ * accessors. A value written straight to a field is kept exactly as given.
+ * <p>
+ * The setters for the names, the initials and the identifiers drop the whitespace around the
+ * value, so that stray padding does not turn one identifier into another. The promotional
+ * details are free text and are kept exactly as given.
+ * <p>
+ * Every value, identifiers included, is a String, and nothing else about it is checked.
  */
 public class BusinessCardData implements Serializable
 {
@@ -16,6 +22,20 @@
     String promotionalDetails;
     String consultantUACFID;
     String referenceNo;
+
+    /**
+     * Drops the whitespace around a value. Whitespace inside the value is kept, and a value
+     * of nothing but whitespace becomes an empty String.
+     *
+     * @param value The value to trim, may be null
+     * @return Returns the trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
     
     /**
      * @return Returns the first name
@@ -39,13 +59,18 @@
     }
 
     /**
+     * Stores the first name without the whitespace around it.
+     *
      * @param fname The first name to set.
      */
     public void setFirstName(String fname) {
-         this.firstName = fname;
+         this.firstName = trimmed(fname);
     }
 
     /**
+     * Stores the promo details exactly as given. They are free text, so whitespace at
+     * either end may be intended.
+     *
      * @param details The String to set.
      */
     public void setPromotionalDetails(String details) {
@@ -53,10 +78,12 @@
     }
 
     /**
+     * Stores the WTD ID without the whitespace around it.
+     *
      * @param ID The String to set.
      */
     public void setWtdID(String ID) {
-        this.wtdID = ID;
+        this.wtdID = trimmed(ID);
     }
 
     /**
@@ -74,21 +101,26 @@
     }
 
     /**
+     * Stores the initials without the whitespace around them.
+     *
      * @param id The initials to set
      */
     public void setInitials(String id)
     {
             // Despite the parameter name, this stores the initials.
-            this.initials = id;
+            this.initials = trimmed(id);
     }
 
     /**
+     * Stores the surname without the whitespace around it. Spaces between the parts of a
+     * surname are kept.
+     *
      * @param id The surname to set
      */
     public void setSurname(String id)
     {
             // Despite the parameter name, this stores the surname.
-            this.surname = id;
+            this.surname = trimmed(id);
     }
 
     /**
@@ -106,19 +138,23 @@
     }
     
     /**
+     * Stores the consultant UACF ID without the whitespace around it.
+     *
      * @param id The consultant UACF ID to set
      */
    public void setConsultantUACFID(String id)
     {
-            this.consultantUACFID = id;
+            this.consultantUACFID = trimmed(id);
     }
     
     /**
+     * Stores the reference No without the whitespace around it.
+     *
      * @param id The reference No to set
      */
    public void setReferenceNo(String id)
     {
-           this.referenceNo = id;
+           this.referenceNo = trimmed(id);
     }
    
 }
